Callers of the Camera2 preview cannot tell what actually happened to the camera. A missing CAMERA permission, a camera access failure, a disconnect, a device error or a capture session that fails to configure are at most printed to the log. Likewise, nothing says when the device opened, when the preview is really running or whether a torch change was accepted. The SDK should let a caller register a `StateListener` through `setStateListener`. It should report these outcomes on the main thread, with a reason code for each failure, so the app can show an error, ask for permission or update a torch button.

Today every failure path in this class ends in a print, a device close, an early return or an empty branch. In openCamera, the check on Manifest.permission.CAMERA has an empty if-branch when permission is missing, so nothing is opened and no state callback ever follows. The CameraAccessException catches and the outer catch in the non-preview path call printStackTrace and nothing else. In the state callback, onDisconnected and onError only close the device. In createCameraSession, onConfigureFailed prints the session, and both catch blocks print the stack trace. A caller that started a preview or asked for the torch simply waits forever when any of these happens, with no way to tell "still opening" from "will never open".

The success side is just as silent. onOpened stores the device and, in preview mode, builds the session. onConfigured starts the repeating request. enableTorch and disableTorch mutate requestBuilder and reissue it. None of these moments is visible to the caller. startRepeatingRequest even swallows its own exception, so a torch change issued while captureSession is still null, for example between createCameraSession and onConfigured, quietly fails with a caught NullPointerException.

I want one optional listener with five notifications: opened with the camera id, preview started with the buffer size, torch changed with the new state, closed, and error with a reason code and a short message. The reason codes are public int constants: permission denied, camera access, disconnected, device error, session configuration failed and unexpected. This keeps the interface small and stable, and lets the caller switch on the reason rather than parse messages. The Android device error code goes into the message, so it is not lost.

All notifications are posted through mainHandler, which is already bound to the main looper. Device callbacks run on whatever handler startPreview received. The session callbacks use the null handler, so they run on the calling thread's looper. Posting gives the listener one predictable thread regardless of how the class was started. It also keeps the order of events, because every dispatch goes through the same queue. I post even when already on the main thread, so that a close dispatched right after an open is never delivered before it. Each dispatch helper reads the volatile listener field once, into a local, so a listener cleared concurrently cannot cause a null dereference inside the runnable.

startRepeatingRequest becomes a boolean-returning method. It is private, so nothing outside the class notices. onConfigured reports the preview as started only when the request was accepted and reports an error otherwise. The torch methods report a torch change only on success. Without this, the listener would claim the torch is on after the swallowed NullPointerException described above.

One existing path needs care. closeCameraDevice currently closes the device by calling stateCallback.onDisconnected directly, and disableTorch uses it outside preview mode. If onDisconnected now reports ERROR_DISCONNECTED, every ordinary disableTorch would look like a lost camera. So closeCameraDevice closes the device itself and leaves the field set, exactly as before. The only effect of the old detour was that close call. onDisconnected is then reached only when the system really takes the camera away. The comment in disableTorch that says the device is closed through the state callback has to be corrected too.

closeCamera reports a close only when a device was actually held. It notes whether cameraDevice was non-null before clearing fields, and dispatches after both branches. In non-preview mode, disableTorch closes the device directly but leaves the field set, then calls closeCamera. That path therefore still produces exactly one closed notification. A closeCamera with no open device produces none. That matters because enableTorch in preview mode may call closeCamera for the delayed-start case before anything opened.

onConfigureFailed can fire as a consequence of closeCamera closing the device mid-configuration. That is a deliberate close, not a failure, so I report it only while cameraClosed is false. onConfigured already drops a session when cameraDevice is null, and that drop stays silent. onOpened already closes a device that opens after closeCamera and returns before storing it, so no opened event is sent for it. The opened notification goes right after cameraDevice is assigned, with camera.getId(). In the non-preview path the id is the torch camera id, which may differ from cameraId.

Consider an example where permission has not been granted and startPreview is called in preview mode with the texture available. Today openCamera reaches the empty branch and the caller sees nothing at all. With the listener set, onCameraError(ERROR_PERMISSION_DENIED, "CAMERA permission not granted") arrives on the main thread, and the app can request the permission and call restartPreview.

A second example is a 1080x1920 screen with no configured camera size. The size loop skips 1280x720 and keeps 1920x1080. Today the preview silently starts. Now the listener first gets onCameraOpened with the back camera's id, then onPreviewStarted(1920, 1080) once setRepeatingRequest succeeds. A later enableTorch with the torch marked hidden in the config then yields onTorchChanged(true).

I considered surfacing failures by throwing from startPreview or enableTorch instead. Almost every failure happens asynchronously in callbacks, long after those methods return, and the existing style is to swallow exceptions. A callback is the only shape that fits. Returning booleans from the public methods would also miss all of the asynchronous cases. The non-preview path that opens nothing because the torch is not marked hidden is a configuration choice, not a failure, so it stays silent, just as it opens nothing today.

Callers that never set a listener see no difference. The constructor, startPreview, closeCamera, removePreview, getCameraManager and getCameraId2 keep their signatures and results. The dispatch helpers return early when no listener is set, and the only behavioural difference in closeCameraDevice is the route taken to the same close call.

Tests should pin down several things. A missing permission yields exactly one permission error and no opened event. A successful preview yields opened then preview started with the chosen buffer size. Enabling the torch before a session exists yields no torch event. disableTorch outside preview mode yields one closed event and no disconnect error. Closing during session configuration yields no configuration error. Every notification should also be checked to arrive on the main looper.

@@ -74,6 +74,22 @@
      * thread of backgroundHandler.
      */
     private volatile boolean cameraClosed;
+
+    /**
+     * Reasons passed to StateListener.onCameraError.
+     */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    public static final int ERROR_CAMERA_ACCESS = 2;
+    public static final int ERROR_DISCONNECTED = 3;
+    public static final int ERROR_DEVICE = 4;
+    public static final int ERROR_SESSION_CONFIGURE_FAILED = 5;
+    public static final int ERROR_UNEXPECTED = 6;
+
+    /**
+     * Optional receiver of state changes, read each time a change is dispatched so it can be
+     * replaced or cleared at any time; volatile because callbacks run on backgroundHandler.
+     */
+    private volatile StateListener stateListener;
 
     /**
      * Preview size is the camera buffer size chosen in createCameraSession; the screen size comes
@@ -239,8 +255,9 @@
         // instead of closing it.
         cameraClosed = false;
         cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
-        // Outside preview mode a device is opened only when the config marks the torch as hidden,
-        // and exceptions, including any from reading the config, are printed and dropped.
+        // Outside preview mode a device is opened only when the config marks the torch as hidden;
+        // a missing permission and any exception, including one from reading the config, are
+        // printed where needed and reported to the listener.
         if (!isPreview) {
             try {
                 cameraId = selectCameraId();
@@ -251,19 +268,22 @@
                             && !TextUtils.isEmpty(CameraConfig.getConfig().getTorchCameraId())
                             ? CameraConfig.getConfig().getTorchCameraId() : cameraId;
                     try {
-                        // Without the CAMERA permission nothing is opened and no state callback
-                        // follows.
+                        // Without the CAMERA permission nothing is opened; the listener is told
+                        // instead of waiting for a state callback that never comes.
                         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                                 != PackageManager.PERMISSION_GRANTED) {
+                            dispatchError(ERROR_PERMISSION_DENIED, "CAMERA permission not granted");
                         } else {
                             cameraManager.openCamera(torchCameraId, stateCallback, backgroundHandler);
                         }
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                        dispatchError(ERROR_CAMERA_ACCESS, e.getMessage());
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                dispatchError(ERROR_UNEXPECTED, e.getMessage());
             }
 
         } else {
@@ -273,11 +293,13 @@
             try {
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
+                    dispatchError(ERROR_PERMISSION_DENIED, "CAMERA permission not granted");
                 } else {
                     cameraManager.openCamera(cameraId, stateCallback, backgroundHandler);
                 }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                dispatchError(ERROR_CAMERA_ACCESS, e.getMessage());
             }
         }
     }
@@ -327,6 +349,7 @@
                 return;
             }
             cameraDevice = camera;
+            dispatchOpened(camera.getId());
             // Outside preview mode the device is only kept open, with no session or request.
             if (isPreview && CameraSupport.canStartPreview()) {
                 createCameraSession();
@@ -335,14 +358,18 @@
 
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
-            // Closes the device passed in but leaves the cameraDevice field set; closeCameraDevice
-            // reuses this path.
+            // Closes the device passed in but leaves the cameraDevice field set; only the system
+            // calls this, when the camera is taken away, so it is reported as an error.
+            String id = cameraDevice.getId();
             cameraDevice.close();
+            dispatchError(ERROR_DISCONNECTED, "camera " + id + " disconnected");
         }
 
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
+            String id = cameraDevice.getId();
             cameraDevice.close();
+            dispatchError(ERROR_DEVICE, "camera " + id + " error " + error);
         }
     };
 
@@ -402,29 +429,45 @@
                                 return;
                             }
                             captureSession = session;
-                            startRepeatingRequest();
+                            if (startRepeatingRequest()) {
+                                dispatchPreviewStarted(previewWidth, previewHeight);
+                            } else {
+                                dispatchError(ERROR_UNEXPECTED, "preview request not accepted");
+                            }
                         }
 
                         @Override
                         public void onConfigureFailed(CameraCaptureSession session) {
                             System.out.println(session);
+                            // A failure caused by closeCamera is expected and not reported.
+                            if (!cameraClosed) {
+                                dispatchError(ERROR_SESSION_CONFIGURE_FAILED,
+                                        "capture session configuration failed");
+                            }
                         }
                     }, null);
         } catch (CameraAccessException e) {
             e.printStackTrace();
+            dispatchError(ERROR_CAMERA_ACCESS, e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            dispatchError(ERROR_UNEXPECTED, e.getMessage());
+        }
+    }
+
+    /**
+     * Returns whether the repeating request was accepted, so success is reported only then.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void startRepeatingRequest() {
+    private boolean startRepeatingRequest() {
         try {
             // The request is rebuilt from the builder on each call, which is how torch changes
             // take effect on a running session.
             captureSession.setRepeatingRequest(requestBuilder.build(), null, null);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -447,6 +490,9 @@
             // Set first so that an open still in progress closes its device in onOpened instead of
             // being kept.
             cameraClosed = true;
+            // Remembered before the fields are cleared so the listener hears of a close only when
+            // a device was actually held.
+            boolean hadDevice = cameraDevice != null;
             if (isPreview) {
                 if (textureView != null) {
                     // Removing the listener stops a texture that becomes available later from
@@ -477,6 +523,9 @@
                     cameraId = null;
                     cameraManager = null;
                 }
+            }
+            if (hadDevice) {
+                dispatchClosed();
             }
 
         } catch (Exception e) {
@@ -529,7 +578,9 @@
                         CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH);
                 requestBuilder.set(CaptureRequest.FLASH_MODE,
                         CaptureRequest.FLASH_MODE_TORCH);
-                startRepeatingRequest();
+                if (startRepeatingRequest()) {
+                    dispatchTorchChanged(true);
+                }
             }
         } else {
             openCamera();
@@ -553,10 +604,12 @@
                     CaptureRequest.CONTROL_AE_MODE_ON);
             requestBuilder.set(CaptureRequest.FLASH_MODE,
                     CaptureRequest.FLASH_MODE_OFF);
-            startRepeatingRequest();
+            if (startRepeatingRequest()) {
+                dispatchTorchChanged(false);
+            }
         } else {
-            // The device is closed through the state callback first, then closeCamera clears the
-            // device, id and manager fields.
+            // The device is closed first, then closeCamera clears the device, id and manager
+            // fields and tells the listener the camera is closed.
             closeCameraDevice();
             closeCamera();
         }
@@ -573,12 +626,13 @@
     }
 
     /**
-     * Goes through onDisconnected, which closes the device but leaves the cameraDevice field set.
+     * Closes the device directly but leaves the cameraDevice field set for closeCamera; it does
+     * not go through onDisconnected, which reports an unexpected disconnection to the listener.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void closeCameraDevice(){
-        if (stateCallback != null && cameraDevice != null) {
-            stateCallback.onDisconnected(cameraDevice);
+        if (cameraDevice != null) {
+            cameraDevice.close();
         }
     }
 
@@ -599,4 +653,94 @@
     public String getCameraId2() {
         return cameraId;
     }
+
+    /**
+     * Sets the receiver of camera state changes, or clears it with null.
+     */
+    public void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void dispatchOpened(final String id) {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCameraOpened(id);
+                }
+            });
+        }
+    }
+
+    private void dispatchPreviewStarted(final int width, final int height) {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPreviewStarted(width, height);
+                }
+            });
+        }
+    }
+
+    private void dispatchTorchChanged(final boolean enabled) {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onTorchChanged(enabled);
+                }
+            });
+        }
+    }
+
+    private void dispatchClosed() {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCameraClosed();
+                }
+            });
+        }
+    }
+
+    private void dispatchError(final int reason, final String message) {
+        final StateListener listener = stateListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCameraError(reason, message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives camera state changes; every method is called on the main thread, in the order the
+     * changes happened.
+     */
+    public interface StateListener {
+
+        void onCameraOpened(String cameraId);
+
+        /**
+         * Called once the repeating preview request runs, with the camera buffer size.
+         */
+        void onPreviewStarted(int width, int height);
+
+        void onTorchChanged(boolean enabled);
+
+        void onCameraClosed();
+
+        /**
+         * Called with one of the ERROR_ constants and a short description.
+         */
+        void onCameraError(int reason, String message);
+    }
 }
